The wrong-platform notice tells the player to "Download the <platform> variant of DorlaLix", but the only way to get that variant name out of the screen is to read it and type it by hand. Platform identifiers are easy to mistype, and one wrong character means the player downloads the wrong file again. The notice should let the player copy the required variant name to the clipboard with one click and confirm that it worked. The confirmation should survive a window resize. Going back should work exactly as it does today.

Today the screen has one job: it shows the heading, the two platform strings, two instruction rows and a closing note, with a single Back button under them. The constructor stores parent, jarPlatform and runtimePlatform. method_25426 builds a single 200 px button centred on field_22789 / 2 at field_22790 / 2 + 80. Both that button and method_25419 hand parent to method_1507. The instruction row names runtimePlatform because the replacement file has to match the running platform.

The gap is that the screen states the exact string the player needs, but gives them no way to take it with them. The next thing the player does is search a download page for that variant, so they have to copy the name by eye. A clipboard button is the natural fix because the screen already holds the exact value in runtimePlatform. I copy runtimePlatform and not jarPlatform, for the same reason the instruction row uses it.

For the layout, I split the existing 200 px row instead of stacking a second button. Two 98 px buttons with a 4 px gap add up to 200 px, so the row keeps its width and stays at btnY = field_22790 / 2 + 80. The existing comment about the heading at y=40 and the button at y=200 for a height of 240 stays true. The row's left edge is field_22789 / 2 minus half of (98 * 2 + 4), which is still half of 200. For a width of 320 the Copy button lands at x = 160 - 100 = 60 and the Back button at 60 + 98 + 4 = 162, ending at 260. That is the same span the single button covers today, 60 to 260. I update the centring comment to give both x values.

The copy goes through the client's keyboard handler: this.field_22787.field_1774.method_1455(runtimePlatform). field_22787 is already used by this screen for method_1507, so the client reference is reliable here. A "Copy variant name" label would be tight in 98 px, so I use "Copy variant", which fits easily. The label switches to "Copied!" after the click.

I also keep the copied state in a screen field, `copied`, instead of changing only the button's label. Minecraft runs method_25426 again when the window is resized and rebuilds the widgets from scratch. A label changed only on the old button would go back to "Copy variant" after a resize, even though the clipboard still holds the value. A small private helper builds the label from `copied`. It is called both when the button is constructed and in the press handler, where btn.method_25355 updates the existing button in place. That way the label is right in both cases.

Feedback gets a second channel: a status row drawn only while `copied` is true. It reads "Copied \"<runtimePlatform>\" to the clipboard." and sits at topY + 120 in a muted green, 0xFF88DD88. That keeps full alpha, like the other colours. The closing note is at topY + 96 and the button row at topY + 160, so a row at 120 has clear space above and below for a 9 px font. For example, with a height of 240, topY is 40, the note is at 136, the status row at 160 and the buttons at 200. Echoing the actual string lets the player check what went onto the clipboard before pasting. I extend the comment that lists the row offsets so it mentions the new conditional row at 120.

Back behaves exactly as before. It still calls this.field_22787.method_1507(parent) and keeps its "Back" label, but it is now the right-hand 98 px button at rowX + 98 + 4. method_25419 is untouched, so Escape still returns to parent. The constructor signature is unchanged, and DorlaLixMenuScreen, which builds the screen with new WrongPlatformScreen( and passes it to method_1507, keeps working without changes. The title passed to super is also unchanged.

The header comment at the top of the file is now wrong: it says "one Back button" and says method_25426 "places the button". I rewrite it to describe the Copy and Back buttons side by side, what the Copy button puts on the clipboard, and the confirmation row. The sentence about leaving the notice through the parent stays.

Edge cases. Pressing Copy twice just copies the same string again; `copied` stays true and the label stays "Copied!". If runtimePlatform is an empty string, the clipboard gets an empty string and the status row reads Copied "" to the clipboard. That is honest, and the instruction row above would already look odd in that case. Very long platform strings could overflow the status row, just as they already can in the other rows, so I leave wrapping alone. The clipboard call runs on the render thread from a button press, which is where the keyboard handler expects to be called.

A test should check three things. First, for a width of 320 and a height of 240, the Copy button is at (60, 200, 98, 20) and Back at (162, 200, 98, 20). Second, after the Copy press handler runs, the clipboard holds runtimePlatform, the button reads "Copied!", and after calling method_25426 again a freshly built Copy button still reads "Copied!". Third, pressing Back still passes the original parent to method_1507.

@@ -1,9 +1,11 @@
 /*
  * Displays a notice that the installed build targets a different platform than the one running,
- * with both platform strings, instructions and one Back button. The constructor stores the parent
- * and the two strings. method_25426 places the button, and method_25394 draws the text rows on
- * each call. The button and method_25419 both pass the stored parent to method_1507, so leaving
- * the notice goes back to where the player came from.
+ * with both platform strings, instructions, a Copy button and a Back button. The constructor
+ * stores the parent and the two strings. method_25426 places the two buttons side by side, and
+ * method_25394 draws the text rows on each call. The Copy button puts the running platform's
+ * variant name on the clipboard so it can be pasted into a download search, and a status row
+ * confirms it. The Back button and method_25419 both pass the stored parent to method_1507, so
+ * leaving the notice goes back to where the player came from.
  */
 package com.dorlalix.client.screen;
 
@@ -26,6 +28,11 @@
     private final class_437 parent;
     private final String jarPlatform;
     private final String runtimePlatform;
+    /**
+     * Set once the Copy button has put runtimePlatform on the clipboard. Kept on the screen rather
+     * than on the button so the label and status row survive method_25426 running again on resize.
+     */
+    private boolean copied;
 
     public WrongPlatformScreen(class_437 parent, String jarPlatform, String runtimePlatform) {
         super(class_2561.method_43470("DorlaLix — wrong platform variant"));
@@ -36,16 +43,34 @@
 
     @Override
     protected void method_25426() {
-        int btnW = 200;
-        // The button sits 80 px below the vertical centre, and the text block starts 80 px above
-        // it. With a height of 240 this puts the heading at y=40 and the button at y=200.
+        int btnW = 98;
+        int gap = 4;
+        // Two 98 px buttons with a 4 px gap make a 200 px row. The row sits 80 px below the
+        // vertical centre, and the text block starts 80 px above it. With a height of 240 this
+        // puts the heading at y=40 and the buttons at y=200.
         int btnY = this.field_22790 / 2 + 80;
-        // Subtracting half of the 200 px width centres the button. For example, a width of 320
-        // gives x = 160 - 100 = 60.
+        // Subtracting half of the 200 px row centres it. For example, a width of 320 gives the
+        // Copy button x = 160 - 100 = 60 and the Back button x = 60 + 98 + 4 = 162.
+        int rowX = this.field_22789 / 2 - (btnW * 2 + gap) / 2;
+        this.method_37063(class_4185.method_46430(copyLabel(), btn -> {
+                            this.field_22787.field_1774.method_1455(runtimePlatform);
+                            this.copied = true;
+                            btn.method_25355(copyLabel());
+                        })
+                .method_46434(rowX, btnY, btnW, 20)
+                .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"),
                         btn -> this.field_22787.method_1507(parent))
-                .method_46434(this.field_22789 / 2 - btnW / 2, btnY, btnW, 20)
+                .method_46434(rowX + btnW + gap, btnY, btnW, 20)
                 .method_46431());
+    }
+
+    /**
+     * Label for the Copy button, built from the stored flag so a rebuilt button shows the same
+     * state as the one it replaces.
+     */
+    private class_2561 copyLabel() {
+        return class_2561.method_43470(copied ? "Copied!" : "Copy variant");
     }
 
     @Override
@@ -55,7 +80,8 @@
         int topY = this.field_22790 / 2 - 80;
 
         // Rows are offset from topY: the heading at 0, platform lines at 24 and 36, instructions
-        // at 60 and 72, and the closing note at 96. The colours are ARGB with a full 0xFF alpha.
+        // at 60 and 72, the closing note at 96 and, once copied, the clipboard confirmation at
+        // 120. The colours are ARGB with a full 0xFF alpha.
         g.method_27534(this.field_22793,
                 class_2561.method_43470("Wrong DorlaLix variant installed").method_27694(s -> s.method_10982(true)),
                 centerX, topY, 0xFFFF8855);
@@ -81,6 +107,13 @@
         g.method_27534(this.field_22793,
                 class_2561.method_43470("Receive-only mode (watching others' streams) still works."),
                 centerX, topY + 96, 0xFF888888);
+
+        // Echo the copied string so the player can check it before pasting it anywhere.
+        if (copied) {
+            g.method_27534(this.field_22793,
+                    class_2561.method_43470("Copied \"" + runtimePlatform + "\" to the clipboard."),
+                    centerX, topY + 120, 0xFF88DD88);
+        }
     }
 
     @Override
